Revealing the translation on the sentence card does not survive the dialog being recreated, for example on rotation or after the process is restored. The card comes back with the translation covered again and the toggle label reset. A reader who opened it should keep seeing it.

In onCreateView, when the sentence has a translation, the translate text is filled in and the click listener on show flips it. It becomes VISIBLE with the label "隐藏译文", or GONE with "点击查看译文". The covered starting state and the starting label probably come from the layout. Nothing writes down which state the reader left the card in. When the framework tears the dialog down and rebuilds it, onCreateView runs again from scratch, so a revealed translation is covered again. The reader has to tap a second time for something they already chose to see.

The fragment already receives a savedInstanceState bundle in onCreateView and ignores it, so the natural fix is to save the state in onSaveInstanceState and read it back there. I keep using the visibility of translate as the single source of truth, as the click listener does, rather than adding a separate boolean field. That way the saved value and the toggle cannot drift apart. Restoring sets both the visibility and the label together, matching exactly what the listener does on a reveal. I use a plain string key, in the same style as the "sentence" argument key.

The restore only happens inside the branch that has a real translation. In the placeholder case ("暂无译文"), translate is always VISIBLE and show is GONE, and that branch must not change. Saving a true there is harmless because nothing reads it. I guard translate against null in onSaveInstanceState in case the state is saved when no view was ever created. If the bundle is null or holds false, the card starts covered as it does today. The arguments and the newInstance call from the read screen stay untouched.

Example: a reader taps "点击查看译文" and then rotates the device. Today the rebuilt card shows the translation hidden and the label "点击查看译文". With the change, the saved bundle holds translate_shown = true, so the card returns with the translation VISIBLE and the label "隐藏译文". A second tap still hides it. A test should recreate the dialog after a reveal and check both the visibility and the label. It should also check that a card saved while covered comes back covered.

@@ -72,6 +72,12 @@
             show.setVisibility(View.GONE);
         } else {
             translate.setText(sentence.getTranslate());
+            // A translation the reader had revealed stays revealed when the dialog is recreated,
+            // with the label matching what the toggle would show.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("translate_shown")) {
+                translate.setVisibility(View.VISIBLE);
+                show.setText("隐藏译文");
+            }
             show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility is the same state the toggle reads, so saving it keeps both in step.
+        // Only the branch with a real translation reads it back.
+        outState.putBoolean("translate_shown",
+                translate != null && translate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Done in onStart, once the dialog and its window exist.
